Reading or deleting a chart palette color with an index that does not exist has no defined outcome at the chart level; it is left to the palette object. Such a call should fail at once with an error stating the operation, the index and the number of colors.

getPaletteColor and fnDeletePaletteColor hand their index straight to chart.getPalette(), and the comment above the palette methods admits that an out-of-range index is handled however that object chooses. A caller therefore has no contract to rely on here. Whether a bad index fails, yields some stand-in color or is quietly ignored has to be looked up elsewhere, and if it does fail, the error probably says nothing about a chart palette.

I check the index in this class, against the palette's own count(), before get or delete is called. The rule belongs in one private helper, because both methods need the same bounds and should word the failure the same way; only the verb differs. Catching whatever the palette throws and rewrapping it is the other option, but that does nothing if the palette returns quietly. Clamping the index would hide the mistake, and on delete it would remove a color nobody asked to remove. IndexOutOfBoundsException is unchecked, so no signature changes.

Take a palette holding 0x0000C0 and 0xC06000. Today getPaletteColor(1) goes to the palette's get(1), and it still does, giving 0xC06000. Today getPaletteColor(2) also goes through, with an outcome this class does not determine; with the check it throws "Cannot read chart palette color 2: palette holds 2 color(s), indexes start at 0". fnDeletePaletteColor(-1) fails likewise with "delete" in the text, and both colors remain. On an empty palette every index is refused, including 0.

The comment has to state the new rule, since its present sentence becomes false for these two methods. Code that reaches the palette through getProp() bypasses the check, which I accept. If the palette is lenient today, a caller leaning on that would now see an exception, so callers still have to be checked for it. A test should pin down the last valid index, the index equal to the count, a negative index, and an unchanged count after a refused delete.

@@ -71,14 +71,16 @@
 	}
 
 	/**
-	 * Each palette method fetches chart.getPalette() on every call. How an out-of-range index is
-	 * handled depends on that palette object.
+	 * Each palette method fetches chart.getPalette() on every call. getPaletteColor and
+	 * fnDeletePaletteColor accept an index from 0 to the color count minus 1 and throw
+	 * IndexOutOfBoundsException for any other.
 	 */
 	public int getPaletteColorCount(){
 		return chart.getPalette().count();
 	}
 	
 	public int getPaletteColor( int index ){
+		checkPaletteIndex( "read", index );
 		return chart.getPalette().get(index);
 	}
 	
@@ -86,7 +88,19 @@
 		chart.getPalette().addNew(paletteColor);
 	}
 	
+	/**
+	 * Runs before the palette is touched, so a refused delete leaves the colors as they were.
+	 */
+	private void checkPaletteIndex( String action, int index ){
+		int count = chart.getPalette().count();
+		if( index < 0 || index >= count ){
+			throw new IndexOutOfBoundsException( "Cannot " + action + " chart palette color " + index
+					+ ": palette holds " + count + " color(s), indexes start at 0" );
+		}
+	}
+	
 	public void fnDeletePaletteColor( int index ){
+		checkPaletteIndex( "delete", index );
 		chart.getPalette().delete(index);
 	}
 
